The list of stored editions always shows every entry it is given. Someone who keeps many editions on the device has to scroll past all of them to reach the one they want to read or delete. Let the list be narrowed by typed text, using the platform's standard list filtering. The text should match edition name, edition code or date, ignore case and accents, and require every word typed. Blank text brings back the full list in its usual order. Read and delete must act on the row shown, and a narrowed list must stay correct when entries change.

The adapter today is a straight window onto the JSON array. getCount returns jsonImp.length(), and getView uses its position argument directly as an index into that same array, as the tag of btnBorrar shows. There is no notion of a subset, and the class extends BaseAdapter without offering any filter. The only way to show fewer rows is to take entries out of the array itself, or to build a shorter array and a new adapter around it.

That matters because this screen is where a reader finds an edition to open or remove. The header comment says each row has a cover, an edition name, a shortened date and two buttons. With a handful of entries scrolling is fine. With several regional editions a day kept on external storage, finding one means reading past all the others, although the entries already hold what the reader would search for.

The platform already has a contract for this. A list view with text filtering enabled asks its adapter whether it is Filterable and drives it from there, and a search box can call the same filter directly. Implementing that interface keeps the constructor as it is, so ADFragmentDialogSuplementos, which creates the adapter from a context, an array and a listener, keeps compiling and sees the full list until someone actually filters.

I could have the filter build a second JSONArray of matches and swap it into jsonImp. I decide against it because the original would have to be kept somewhere anyway, and the caller holds a reference to the array it passed in. If it removes an entry from that array after a deletion, a swapped copy would not notice. Keeping a list of matching positions leaves jsonImp as the single source of the data.

So posiciones holds indices into jsonImp, and null means there is no filter. I prefer null to a complete list of positions because the unfiltered path then stays exactly what it is: getCount asks the array for its length each time, and row n reads entry n. A caller that changes the array sees the same thing as before, with no snapshot in between.

In getView the argument becomes fila, the row on screen, and position becomes the index in the array after translation. The rest of the method keeps using position, so the picture, the texts and both button tags come from the same entry. This is the part that must not go wrong: a missed translation on the delete button would hand the listener another edition's pdf value. Translating once at the top rules that out better than adjusting each lookup.

Take an array with three entries: edition Nac dated 05-12-2015, edition Leo dated 05-12-2015 and edition Mty dated 06-12-2015. Under the present lines getCount is 3 whatever the reader wants, and row 0 is the Nac entry. With the filter text leon, the title for Leo, which is León, is reduced to leon and matches. The others do not, so posiciones holds just 1, getCount gives 1, and row 0 reads entry 1. Its delete button carries the pdf value of the Leo entry.

With the text mty 06/12 on the same array, both words have to be found. The third entry offers monterrey, mty, 06-12-2015 and 06/12/2015, so it matches and posiciones holds 2. The first two fail already on mty. I match the date both as it is stored and with slashes, since the reader may type either form, and the year is searchable too. Requiring every word, in any order, lets someone combine an edition and a day, which a single substring test over the whole text would not allow.

Accents need care because the titles are Spanish and people often type without them. Both sides go through normaliza, which decomposes the characters, drops the combining marks, lowercases with Locale.ROOT and trims. The fixed locale avoids surprises such as the Turkish dotless i. A null constraint or one of only spaces ends up as the empty string, which clears posiciones and restores the full list. Because matching is by substring, a short text such as 12 may hit a day, a month or a year; that is acceptable for narrowing a list.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The usual pattern matches on the worker, but then the JSON array would be read there while the caller may be removing an entry on the main thread. The comparisons are over short strings already in memory, so I do the matching in publishResults and let the worker return an empty result. I do set results.count there, since the listener is told that number afterwards and a list view uses it to decide on its selection.

The other risk is a stale list. If the reader has filtered and then deletes an edition, the caller probably removes the entry from the array and notifies the adapter. Positions worked out before the removal would then point one entry too far, or past the end. Overriding notifyDataSetChanged to recompute posiciones before telling observers fixes that at the one moment the contract guarantees. publishResults goes through the same method, so there is only one way of working out the matches. A caller that replaces the adapter after deleting simply starts again without a filter.

The Filter object is created on the first getFilter call and not in a field initialiser. Its constructor sets up a handler, which needs a thread with a looper, and I do not want building the adapter to gain that requirement. An entry that is not a JSON object is left out of any filtered list, because there is nothing to match; without a filter such an entry is treated as it is now. Filtering also keeps matches in array order, so rows never change their relative order.

Three comments stop being true and need rewording: the header that promises one row per entry, the class description that says all editions are shown, and the note in getCount that equates the row count with the array length. The requirement that the array is non-null still holds and stays stated.

A test should pin down that with no filter the count equals the array length, also after the array grows. It should filter for leon and check both the count and the tag on the delete button of row 0, since the tag proves the translation. Further cases worth having are two words where only one matches, a date typed with slashes and with hyphens, blank text after a filter, and a filter with no match giving zero rows. The last one should remove a matching entry while filtered, notify, and check that the remaining rows still carry the right pdf values.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per JSON entry of stored editions: a cover image loaded from external storage, an
+ * Builds one row per JSON entry of stored editions, or only per entry that matches the text filter
+ * while one is set. A row has a cover image loaded from external storage, an
  * edition name from a code, a shortened date, and read and delete buttons. Each button carries the
  * entry's "pdf" value as its tag and passes it to the listener on click. Every entry must be a
  * JSON object, since optJSONObject returns null otherwise.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,18 +25,34 @@
 import com.calvidex.Milenio.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para mostrar las ediciones digitales del impreso, Muestra todas las ediciones digitales disponibles en la SD
+ * o solo las que coinciden con el texto del filtro
  */
 
-public class ADImpresoArchivoAdapterSuplementos extends BaseAdapter{
+public class ADImpresoArchivoAdapterSuplementos extends BaseAdapter implements Filterable{
 
 	/**
 	 * Used to inflate each row instead of the parent's context.
 	 */
 	private final Context context;
 	private JSONArray jsonImp;
+	/**
+	 * Normalised filter text; empty while every edition is shown.
+	 */
+	private String filtro = "";
+	/**
+	 * Positions in jsonImp of the entries that match the filter, or null while there is no filter.
+	 */
+	private List<Integer> posiciones;
+	private Filter filtroEdiciones;
 	private ADImpresoArchivoAdapter.OnADMilenioDigitalClickedListener _onADMilenioDigitalClickedListener;
 
 
@@ -47,8 +66,8 @@
 
 	@Override
 	public int getCount() {
-		// The JSON array must be non-null; its length is the row count.
-		return jsonImp.length();
+		// The JSON array must be non-null; its length is the row count unless a filter is set.
+		return posiciones == null ? jsonImp.length() : posiciones.size();
 	}
 
 	@Override
@@ -62,7 +81,10 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int fila, View convertView, ViewGroup parent) {
+
+		// From here on, position is the index in the JSON array, not the row on screen.
+		int position = posiciones == null ? fila : posiciones.get(fila);
 
 		// A new row is inflated on every call and convertView is not reused, so no state carries
 		// between rows.
@@ -125,6 +147,79 @@
 		});
 		btnBorrar.setTag(jsonImp.optJSONObject(position).opt ("pdf"));
 		return pagina;
+	}
+
+	/**
+	 * Filters the rows by edition name, edition code and date. Every word typed has to appear in
+	 * the entry; case and accents are ignored, and a blank text shows every edition again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filtroEdiciones == null) {
+			filtroEdiciones = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so reading the JSON array is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtro = normaliza(constraint == null ? "" : constraint.toString());
+					notifyDataSetChanged();
+					// The filter listener receives this count after the method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return filtroEdiciones;
+	}
+
+	/**
+	 * Applies the filter again first, so that changes in the JSON array are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		actualizaPosiciones();
+		super.notifyDataSetChanged();
+	}
+
+	private void actualizaPosiciones() {
+		if(filtro.isEmpty()) {
+			posiciones = null;
+			return;
+		}
+
+		String[] palabras = filtro.split("\\s+");
+		List<Integer> nuevas = new ArrayList<Integer>();
+		for(int i = 0; i < jsonImp.length(); i++) {
+			JSONObject entrada = jsonImp.optJSONObject(i);
+			if(entrada != null && coincide(entrada, palabras)) {
+				nuevas.add(i);
+			}
+		}
+		posiciones = nuevas;
+	}
+
+	private boolean coincide(JSONObject entrada, String[] palabras) {
+		String edicion = entrada.optString("edicion");
+		String fecha = entrada.optString("fecha");
+		// The date can be typed with hyphens, as stored, or with slashes.
+		String texto = normaliza(regresaEdicion(edicion) + " " + edicion + " "
+				+ fecha + " " + fecha.replace('-', '/'));
+
+		for(String palabra : palabras) {
+			if(!texto.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String normaliza(String texto) {
+		// Decomposing first turns an accented letter into the letter plus a mark that can be dropped.
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
 	}
 
 	/**
